The real-balance fitter is only posted when the animator reports a Float exactly equal to the target balance. If a screen drives the count with an integer or double animator, or its final value is not bit-for-bit the target, the real-balance layout is never fitted. Callers should be able to have the fitter run when the animation reaches its end instead. Today's behaviour stays the default.

Right now `onAnimationUpdate` formats the balance on every frame. It then asks `Intrinsics.areEqual(balance, valueAnimator.getAnimatedValue())` whether this frame is the one that reaches the target. The comment above the posting code already spells out the consequence. The boxed `Float` must equal the animated value under `Float.equals`. A float animator from 0f to 12.5f matches at 12.5f, but an `Integer` or `Double` value never matches. So `RealBalanceFitter` is silently never posted on `tvMay` for such animators. The same happens for any float animator whose last value differs from `balance` in the lowest bit. For a coin balance, an integer animator is a natural choice, so this is a real gap.

One option is to loosen the value comparison itself, for example by comparing `floatValue()` of any `Number`. That fixes the type mismatch but not an inexact end value, and it still ties the check to the value type. The animator already knows when it has reached its end through `getAnimatedFraction()`. I want an opt-in mode that fires on the frame whose fraction is 1f, whatever the value type is. I keep the existing two-argument constructor and have it delegate with the new flag off, so current callers get exactly the value-equality behaviour they have today. A second constructor takes the flag. The flag is a public final field, matching `balance` and `avatarView`.

The decision moves into a small private `reachedTarget` helper next to the constructors, and the `if` in `onAnimationUpdate` calls it. I compare the fraction with `== 1.0F` rather than `>= 1.0F`. The fraction the animator reports is the interpolated one, so an overshooting interpolator can exceed 1 on intermediate frames, and `>=` would post the fitter several times. The standard interpolators probably map 1 to exactly 1.0, so the final frame still matches. The comment inside the `if` and the file header both describe only the value-equality condition, so I update them to mention the final-frame mode.

Two examples show the difference. Take balance 12f and an animator from `ofInt(0, 12)`. Under the present lines the last animated value is `Integer` 12, `areEqual` returns false, and nothing is posted. With the flag on, the last frame reports fraction 1f, `reachedTarget` returns true, and the fitter is posted with `formatNumber(12f)`. Now take balance 12.5f, a float animator ending at 12.5f, and the old constructor. The flag is false, `reachedTarget` falls back to the same `areEqual` call, and the fitter is posted on that frame exactly as before.

A test should cover both modes. It should check that an integer animator posts the fitter only when the flag is set. It should check that the two-argument constructor still matches only on an equal `Float`. It should also check that an overshooting interpolator posts once, not on every frame above 1.

@@ -1,6 +1,7 @@
 /*
  * Per-frame listener for the real-balance count animation. It waits for the frame whose animated
- * value equals the target balance, then posts a RealBalanceFitter on tvMay. The fitter gets the
+ * value equals the target balance (or, with fitOnFinalFrame, the frame whose animated fraction is
+ * 1f), then posts a RealBalanceFitter on tvMay. The fitter gets the
  * real-balance and layoutMay views, the formatted target and the context.
  */
 package app.animation2;
@@ -26,20 +27,36 @@
 public final class RealBalanceUpdater implements ValueAnimator.AnimatorUpdateListener {
    public final float balance;
    public final UserAvatarView avatarView;
+   /** 为true时以动画进度到达终点为准，不要求动画值严格等于目标余额 */
+   public final boolean fitOnFinalFrame;
    
    public RealBalanceUpdater(float balance, UserAvatarView avatarView) {
+      this(balance, avatarView, false);
+   }
+
+   public RealBalanceUpdater(float balance, UserAvatarView avatarView, boolean fitOnFinalFrame) {
       this.balance = balance;
       this.avatarView = avatarView;
+      this.fitOnFinalFrame = fitOnFinalFrame;
+   }
+
+   private boolean reachedTarget(ValueAnimator valueAnimator) {
+      if (fitOnFinalFrame) {
+         // Exact 1f rather than >= so overshooting interpolators do not post more than once.
+         return valueAnimator.getAnimatedFraction() == 1.0F;
+      }
+      return Intrinsics.areEqual(balance, valueAnimator.getAnimatedValue());
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
       String formattedBalance = AppExtentionKt.formatNumber(balance);
       // 当动画完成时，同步更新最终值到Fitter
-      if (Intrinsics.areEqual(balance, valueAnimator.getAnimatedValue())) {
-         // Reached only when Float.equals matches: the animator must yield a Float exactly equal
-         // to balance. Animating from 0f to 12.5f matches at 12.5f, while an Integer or Double
-         // value never matches.
+      if (reachedTarget(valueAnimator)) {
+         // By default reached only when Float.equals matches: the animator must yield a Float
+         // exactly equal to balance. Animating from 0f to 12.5f matches at 12.5f, while an Integer
+         // or Double value never matches. With fitOnFinalFrame it is reached on the frame whose
+         // animated fraction is 1f, whatever type the animated value has.
          Context context = avatarView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
          TextView tvRealBalance = avatarView.mBinding.tvRealBalance;
